Several tests in the status screen suite can pass without the situation they describe ever happening. The recycled-row test never checks that the last comment's row really reused a view that showed another comment, or that scrolling reached the end. The delete test never shows that the author's menu offers Delete, or that the feed still had the row before the result arrived. The like test never checks that a logged-in tap stops redirecting to login. The refused-delete test never checks the result code. Each test should fail when its own premise does not hold.

The suite exercises the status screen, and most tests rest on a premise that their comments spell out. The assertions, though, mostly check only the end state. Where that end state could come about in some other way, a test passes without proving anything. I want each test to pin down its premise, so that a wrong layout, a changed menu or a feed that refreshes on its own makes the test fail instead of passing quietly.

The clearest case is commentWithoutAuthorClearsTheRecycledRow. It saves thirteen comments, c0 to c12, and waits until row 0 reads "Fay: c0". It then calls scrollListBy(40) at most 100 times while getLastVisiblePosition() is below getCount() - 1, and finally asserts that rowText(list, 12) is the empty string. The comment says c12's row "reuses a view that held another comment", but nothing checks this. Say the list is tall enough to show all thirteen rows at once. Then the loop runs zero times, c12 is bound into a brand new view, its text view is empty because nothing was ever written to it, and the assertion passes. In that case the adapter's clearing of a recycled row is never tested at all.

The other way this test goes wrong is the loop bound. If 100 steps of 40 pixels do not bring the last row into view, the loop just stops. rowText then computes a child index past the laid-out children, gets null, and the test fails with expected "" but was null. That reads like a bug in the adapter when the real problem is that the list never scrolled far enough.

To fix the premise, I keep an identity map from row view to the text it showed, and refresh it before scrolling and after every step. I considered comparing c12's view with the single view that showed c0. A ListView does not promise to hand back that particular scrap view, though, so the check would depend on the recycler's internals. Tracking every view that ever showed a comment is sturdier. The catch is that the last step rebinds c12 into its view. So the recording skips empty texts and keeps the last non-empty text a view showed. Only c12 has a null source, so only c12 should produce an empty text. After the loop, the view at c12's position must have an entry in the map. If it does not, that view never showed another comment and the test says so plainly.

This still catches the bug the test exists for. If the adapter forgets to clear the text for an authorless comment, c12's recycled view keeps something like "Fay: c3". The recording after the last step stores that text, so the recycled check passes, and the final assertEquals("", ...) fails with the stale text in the message. That is the failure the test should give.

Two examples make this concrete. With a short list where every row fits on screen, the loop runs no times. Today the test passes with "". With the new check, shown.get(last) is null and the test fails with a message saying c12's row is a fresh view. With a long list where the loop stops at step 100 before the end, today's test fails on null. The new test fails earlier, with a message saying the last row was never scrolled into view. A normal run, where c0 scrolls off and its view comes back for c12, passes both before and after the change.

The recording helper walks all children of the list and reads R.id.talk_about_textview through findViewById, just as rowText does. Header and footer views probably lack that id, so they are skipped by the same null test rowText already uses. I use IdentityHashMap rather than a plain HashMap. Views do not override equals, so either would work, but the identity map states the intent. This needs a java.util import next to HashMap, plus static imports of assertNotNull and assertTrue.

onlyTheAuthorDeletesAndTheFeedDropsIt has two weak spots of the same kind. First, it asserts that dave's menu has no R.id.delete item. That would also hold if the menu never included Delete for anyone, for example because the item id changed. OptionsMenu.click on carol's screen probably fails then too, but that depends on a helper I do not want the test to rely on. So I build carol's menu with onCreateOptionsMenu the same way and assert the item is present. Now the null for dave means something.

Second, the closing comment claims that handing the result to the feed "is what makes the feed remove the row". The test only checks that the list is empty afterwards. The status is already deleted on the server, so a feed that reloads on its own, or that empties itself on any result, would pass as well. I move the lookup of the list before receiveResult and assert it still holds one row. The feed is never paused or resumed in this test, so it probably still shows what it loaded before the delete. The existing assertion of zero rows stays after the result. Together the two assertions show the result caused the drop.

deleteRefusedKeepsTheScreenAndTheStatus asserts that the screen is not finishing and the status still exists. The feed, though, decides whether to drop a row from the result code, as the previous test shows. If the screen set RESULT_OK before the server answered, the feed would drop a status that still exists, and the current checks would not notice. Asserting that the result code is still Activity.RESULT_CANCELED, the value the activity holds until setResult is called, closes that gap.

likeCommentAndReply checks that the logged-out tap starts LoginActivity, then logs in directly and taps again. The comment says this tap counts as bob's, and the count is checked as "1". But a tap that both bumped the count and sent bob to login again would pass too. getNextStartedActivityForResult consumes the recorded start, and the first one has already been consumed. So asserting that it now returns null shows the logged-in tap does not redirect. In the same stretch I assert that the comment count reads "0" before the comment is sent. The later assertion of "1" then shows the comment caused it, rather than a count that was never zero.

None of this loosens an existing check. Every old assertion stays, with the same expected values, and only the comments around the scroll loop are reworded to match what the loop now records. The helper names Feed, OptionsMenu and Wait are used exactly as before. What the new assertions pin down is concrete. c12 sits in a view that earlier showed a non-empty comment. The last row is reached. The author's menu has Delete. The feed has one row until the result arrives. A refused delete leaves RESULT_CANCELED. A logged-in like opens no login screen. The comment count goes from 0 to 1.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,11 +85,16 @@
 		// The count is checked straight after the tap; the backend's own like record is only
 		// polled for below.
 		assertEquals("1", likes.getText().toString());
+		// The first start was consumed above, so any start recorded now would mean the logged-in
+		// tap still sent bob to LoginActivity.
+		assertNull(shadowOf(status).getNextStartedActivityForResult());
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("username", "bob");
 		params.put("statusId", AVQuery.getQuery("_Status").getFirst().getObjectId());
 		Wait.until(() -> isLiked(params));
 
+		// The comment count starts at 0, so the 1 checked below comes from this comment.
+		assertEquals("0", comments.getText().toString());
 		status.findViewById(R.id.talk_commentLinearLayout).performClick();
 		sendInPopup("nice place");
 		final ListView list = ((PullToRefreshListView) status.findViewById(R.id.talk_about_listviews)).getRefreshableView();
@@ -111,6 +119,20 @@
 		View view = list.getChildAt(list.getHeaderViewsCount() + row - list.getFirstVisiblePosition());
 		TextView text = view == null ? null : (TextView) view.findViewById(R.id.talk_about_textview);
 		return text == null ? null : text.getText().toString();
+	}
+
+	/**
+	 * Remembers, for each laid-out comment row, the text it shows now. Empty texts are skipped, so
+	 * a view keeps the last comment it showed before being cleared.
+	 */
+	private static void recordRows(ListView list, Map<View, String> shown) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View view = list.getChildAt(i);
+			TextView text = (TextView) view.findViewById(R.id.talk_about_textview);
+			if (text != null && text.length() > 0) {
+				shown.put(view, text.getText().toString());
+			}
+		}
 	}
 
 	private static boolean isLiked(Map<String, Object> params) {
@@ -139,14 +161,21 @@
 		AVUser.logOut();
 		AVUser.logIn("carol", "secret");
 		final StatusActivity own = Feed.openFirstStatus(feed);
+		// The author's own menu offers Delete, so its absence for dave above is not just a menu
+		// that never has it.
+		RoboMenu ownMenu = new RoboMenu(own);
+		own.onCreateOptionsMenu(ownMenu);
+		assertNotNull(ownMenu.findItem(R.id.delete));
 		OptionsMenu.click(own, R.id.delete);
 		Wait.until(() -> own.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(own).getResultCode());
 		assertEquals(0, AVQuery.getQuery("_Status").count());
+		final ListView list = ((PullToRefreshListView) feed.findViewById(R.id.homepagelistView)).getRefreshableView();
+		// Until the result arrives, the feed still shows the row it loaded before the delete.
+		assertEquals(1, Feed.rows(list).getCount());
 		// This hands the finished screen's result to the feed as the framework would, and that
 		// result is what makes the feed remove the row.
 		shadowOf(feed).receiveResult(own.getIntent(), shadowOf(own).getResultCode(), shadowOf(own).getResultIntent());
-		final ListView list = ((PullToRefreshListView) feed.findViewById(R.id.homepagelistView)).getRefreshableView();
 		assertEquals(0, Feed.rows(list).getCount());
 	}
 
@@ -167,6 +196,9 @@
 		own.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.delete));
 		Wait.until(() -> own.getString(R.string.something_wrong).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(own.isFinishing());
+		// No RESULT_OK is set, so the feed is given no reason to drop the row of a status that
+		// still exists.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(own).getResultCode());
 		assertEquals(1, AVQuery.getQuery("_Status").count());
 	}
 
@@ -188,11 +220,22 @@
 		StatusActivity status = Feed.openFirstStatus(Robolectric.buildActivity(HomepageActivity.class).setup().get());
 		final ListView list = ((PullToRefreshListView) status.findViewById(R.id.talk_about_listviews)).getRefreshableView();
 		Wait.until(() -> "Fay: c0".equals(rowText(list, 0)));
-		// The list scrolls 40 pixels at a time, at most 100 steps, until the last row is visible,
-		// so c12's row reuses a view that held another comment.
+		// Each comment view is remembered with the last non-empty text it showed, before scrolling
+		// and after every step, so the view that ends up holding c12 can be traced back.
+		Map<View, String> shown = new IdentityHashMap<View, String>();
+		recordRows(list, shown);
+		// The list scrolls 40 pixels at a time, at most 100 steps, until the last row is visible.
 		for (int i = 0; i < 100 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
 			list.scrollListBy(40);
-		}
+			recordRows(list, shown);
+		}
+		assertTrue("the last row was never scrolled into view",
+				list.getLastVisiblePosition() >= list.getCount() - 1);
+		// c12's row must be a view that showed another comment before, or the check below proves
+		// nothing about recycling.
+		View last = list.getChildAt(list.getHeaderViewsCount() + 12 - list.getFirstVisiblePosition());
+		assertNotNull("c12's row was never laid out", last);
+		assertNotNull("c12's row is a fresh view, not a recycled one", shown.get(last));
 		// An empty string rather than null means the row is laid out and its text view was
 		// cleared.
 		assertEquals("", rowText(list, 12));
